The product DAO can only write one domain per call. Importing or saving a list of products means the caller loops over insert, update or delete, and each row becomes its own statement round trip to the master database. deleteByIDs only helps for deletes, and only where a dedicated list-based statement exists. Batch insert, update and delete of a list of domains are needed, using the existing single-row statements, with the class's usual null checking. A null list or a null element should be refused before anything is written. An empty list should be a harmless no-op.

Every write in this DAO except `deleteByIDs` takes exactly one `Domain`. `insert`, `update` and `delete` each build a statement name from `modelName` plus a postfix and hand a single domain to `masterSqlMapClientTemplate`. The only list-shaped write is `deleteByIDs`. It passes the whole list as one parameter object to a separate `deleteByIds` statement, so it depends on the mapping file having a statement that can iterate over that list. Nothing equivalent exists for inserts or updates.

A caller with a hundred products to save therefore calls `insert` a hundred times. Each call goes through the template on its own, which probably means its own session handling and its own statement execution against the master database. That is the gap. The single-row statements are already correct for one domain. What is missing is a way to run the same statement for many domains without paying a separate execution for each.

The master template exposes `insert`, `update` and `delete` with iBATIS statement names, so it is probably Spring's `SqlMapClientTemplate`. That class offers `execute` with a `SqlMapClientCallback`. The callback receives a `SqlMapExecutor`, which has `startBatch` and `executeBatch`. Inside one callback I can start a batch, queue the existing `insert`, `update` or `delete` statement once per domain, and flush it with a single `executeBatch`. The statement names stay `modelName + POSTFIX_INSERT`, `modelName + POSTFIX_UPDATE` and `modelName + POSTFIX_DELETE`. The mapping files need nothing new, and any model that already supports single-row writes supports the batch ones.

The code suggests an alternative: add list-based statements in the style of `deleteByIDs`, such as an insert statement that iterates over a list. That would need a new postfix and a new mapped statement for every model, and the SQL for a multi-row insert differs between databases. Reusing the single-row statements inside a JDBC batch avoids all of that and keeps the behaviour of each row identical to what `insert`, `update` and `delete` already do. I leave `deleteByIDs` exactly as it is, because callers and mapping files probably depend on it. I only extend its comment to point at the per-domain alternative, so the two are not confused.

I add three public methods: `insertBatch`, `updateBatch` and `deleteBatch`. Each takes `List<Domain>` and returns an `int`. All three delegate to one private helper that takes the statement name, the list and an operation code. The operation code is one of three private `int` constants, so the helper can switch between `executor.insert`, `executor.update` and `executor.delete` with compile-time case labels.

I chose one helper with a switch over three near-identical callbacks because the validation, the empty-list shortcut and the batch start and flush are the same for all three. Only the call per element differs. Duplicating that block three times would invite drift, for example one variant forgetting the null-element check.

Validation follows the convention in the class header. A null list throws `DAOException` with `ERROR_NULL_PARAM`, as every other method does for a null argument. A list containing a null element is refused with the same error, and the whole list is scanned before the callback runs. That ordering matters. If I checked inside the loop, the first few domains might already be queued, and depending on how the surrounding transaction is managed they could even be flushed before the exception escaped. Scanning first means a bad list writes nothing. I reuse `ERROR_NULL_PARAM` rather than inventing a new error code, because callers probably already map that code to a message.

For an empty list the helper returns 0 without calling `execute` at all. There is nothing to write, and opening a session just to flush an empty batch is wasted work. This differs deliberately from `deleteByIDs`, whose comment says an empty list is not rejected and is passed through to the statement. The batch methods have no statement that could meaningfully receive an empty list, so 0 is the honest answer.

The return value is the row count that `executeBatch` reports, wrapped in an `Integer` by the callback and unwrapped by the helper. A null result from `execute` maps to 0. `insertBatch` returns this count and not generated keys, unlike `insert`, which casts the statement's result to `Serializable`. In batch mode the individual `executor.insert` calls only queue work, so their return values are probably not meaningful keys. Pretending otherwise would mislead callers. A caller that needs each generated key should keep calling `insert`. The count can also be lower than the list size if a driver reports batch results without row counts. That reporting belongs to the driver and to iBATIS, so I do not try to correct it here.

The `execute` call, the callback and the executor come from the Spring and iBATIS libraries the template already belongs to, so this needs three new imports: `SqlMapClientCallback`, `SqlMapExecutor`, and `java.sql.SQLException` for the callback's signature. Any SQL failure inside the callback is translated by the template into Spring's unchecked data-access exception, just as failures in the existing single-row methods already are. The batch methods therefore keep the same error contract as `insert` and friends. `DAOException` is only raised for the argument checks.

Transactions are unchanged. The callback runs on whatever connection the template provides, so if a caller wraps `insertBatch` in a Spring transaction, the batch commits or rolls back with it. Without one, the batch is not atomic on its own. I do not claim otherwise in the comments. The class header is updated to describe the batch methods, their null-element check and their empty-list result, since its statement about null arguments would otherwise be incomplete.

Two examples with the new lines. A list of three valid domains passed to `insertBatch` queues three `product.insert` executions, assuming `modelName` is "product", then flushes them with one `executeBatch` and returns the reported total, normally 3. Today the same work takes three separate `insert` calls, each returning a key. A list of a valid domain followed by null passed to `updateBatch` throws `DAOException` carrying `ERROR_NULL_PARAM` before `execute` is reached, so the first domain is never updated. Today a caller looping over `update` would update the first domain and only then hit the exception on the second.

A test should construct `ProDAOImpl` as the existing test does and cover the argument checks, which need no database. A null list and a list with a null element must each throw `DAOException` whose message is `ERROR_NULL_PARAM`, for all three batch methods. An empty list must return 0 without touching the template, so it works even while `masterSqlMapClientTemplate` is unset. With a template stubbed or mocked, a test should confirm that the right statement name is used per method and that the count returned by the batch flush is passed through.

@@ -3,13 +3,18 @@
  * suffix, so with modelName "product" insert runs "product.insert". Inserts, updates and deletes
  * go through the master template, and counts and lists go through the slave template. Every method
  * that takes an argument rejects null with a DAOException carrying ERROR_NULL_PARAM before
- * reaching the database.
+ * reaching the database. The batch methods run the single-row insert, update or delete statement
+ * once per domain inside one JDBC batch on the master template; they also reject a null element
+ * with the same error before any statement runs, and return 0 for an empty list.
  */
 package com.garsaria.framework.mvc.dao;
 
 import com.garsaria.framework.exception.DAOException;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +24,10 @@
 public class ProDAOImpl extends BaseDAOImpl implements ProDAO {
 	protected static final String ERROR_NULL_PARAM ="ERROR_NULL_PARAM";
 
+	private static final int BATCH_INSERT = 1;
+	private static final int BATCH_UPDATE = 2;
+	private static final int BATCH_DELETE = 3;
+
 
 	/**
 	 * 功能：新建，使用Domain
@@ -34,6 +43,14 @@
 	}
 
 	/**
+	 * 功能：批量新建，使用Domain列表
+	 * 返回批次报告的影响行数，不返回主键
+	 * */
+	public int insertBatch(List<Domain> domains) throws DAOException {
+		return executeBatch(modelName + POSTFIX_INSERT, domains, BATCH_INSERT);
+	}
+
+	/**
 	 * 功能：修改，使用Domain
 	 * */
 	public int update(Domain domain) throws DAOException {
@@ -45,6 +62,13 @@
 	}
 
 	/**
+	 * 功能：批量修改，使用Domain列表
+	 * */
+	public int updateBatch(List<Domain> domains) throws DAOException {
+		return executeBatch(modelName + POSTFIX_UPDATE, domains, BATCH_UPDATE);
+	}
+
+	/**
 	 * 功能：删除，使用Domain
 	 * */
 	public int delete(Domain domain) throws DAOException {
@@ -56,6 +80,13 @@
 	}
 
 	/**
+	 * 功能：批量删除，每个Domain执行一次单条删除语句
+	 * */
+	public int deleteBatch(List<Domain> domains) throws DAOException {
+		return executeBatch(modelName + POSTFIX_DELETE, domains, BATCH_DELETE);
+	}
+
+	/**
 	 * 功能：批量删除，使用Domain
 	 * */
 	public int deleteByIDs(List<Domain> domains) throws DAOException {
@@ -63,7 +94,7 @@
 			throw new DAOException(ERROR_NULL_PARAM);
 		}
 		// The whole list goes to the deleteByIds statement as one parameter object; an empty list
-		// is not rejected here.
+		// is not rejected here. deleteBatch instead runs the single-row delete once per domain.
 		return masterSqlMapClientTemplate.delete(modelName
 				+ POSTFIX_DELETEBYIDS, domains);
 	}
@@ -132,6 +163,47 @@
 				+ POSTFIX_PAGEQUERYBYWHERE, param);
 	}
 
+	/**
+	 * 功能：批量执行同一语句，每个Domain执行一次，合并为一个JDBC批次提交
+	 * */
+	@SuppressWarnings("unchecked")
+	private int executeBatch(final String statement, final List<Domain> domains,
+			final int operation) throws DAOException {
+		if(domains==null){
+			throw new DAOException(ERROR_NULL_PARAM);
+		}
+		// Every element is checked before the batch starts, so a bad list writes nothing.
+		for(Domain domain : domains){
+			if(domain==null){
+				throw new DAOException(ERROR_NULL_PARAM);
+			}
+		}
+		if(domains.isEmpty()){
+			return 0;
+		}
+		Object rows = masterSqlMapClientTemplate.execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor)
+					throws SQLException {
+				executor.startBatch();
+				for(Domain domain : domains){
+					switch(operation){
+					case BATCH_INSERT:
+						executor.insert(statement, domain);
+						break;
+					case BATCH_UPDATE:
+						executor.update(statement, domain);
+						break;
+					default:
+						executor.delete(statement, domain);
+						break;
+					}
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return rows == null ? 0 : ((Integer) rows).intValue();
+	}
+
 	
 
 }
